A caller can pass setMultipartType a value that already carries parameters, such as a fixed boundary. Today the outer Content-Type then names that parameter twice: once as the caller wrote it and once with our own value, and the two disagree. A receiver cannot tell which boundary or root part to trust.

A boundary, type or start given in the multipart type should be honoured and appear only once. A given start should also identify a root part that has no content id. An illegal boundary should fail with an IOException. Multipart types without these parameters must behave as before.

setMultipartType takes any value that starts with "multipart/", so a caller can legitimately hand it a full content type with parameters. The method ignores them, though. It always asks MimeUtils for a fresh boundary and sizes the boundary array from that string, whatever the caller asked for.

The damage shows when the outer content type is built. The buffer starts with mpType, then gets "; boundary=" with our own bytes, then a type parameter if the root part has a content type, and always a start parameter. Nothing looks at whether mpType already names any of these, so a caller's value and ours end up side by side.

Take "multipart/related; boundary=abc" with a root part of type text/xml. The present lines give multipart/related; boundary=abc; boundary=, then the generated text, then type="text/xml" and start. The boundary array holds the generated text, so a receiver that believes the first parameter looks for abc and finds no parts. Under the new lines the value is multipart/related; boundary=abc; type="text/xml" followed by start, and the boundary array holds abc.

The need behind this is real: a fixed boundary makes output reproducible, which helps when messages are compared byte for byte, and some callers know the start or type they want to announce. A separate setter for the boundary is the obvious alternative. I prefer not to add one, because the interceptor wraps the connection's output message in this class, so code further along probably sees only the general message type and would have to cast. The multipart type is already a way in, and it already accepts such text.

For reading the parameters I want one small private helper that returns a parameter's value by name, or null. It splits on semicolons, but only outside double quotes, since a quoted value may contain one. Names compare without regard to case, because MIME parameter names are case insensitive, and surrounding quotes are removed from the value. The comparison is on the whole name, so start-info is not mistaken for start. The helper does not interpret backslash escapes inside quotes; the values that matter here have no need of them, and a full header parser would be out of proportion.

When the caller has named a parameter, I leave it where it stands in mpType and skip our own append. The other option is to cut it out and write it again in our format, but then I would have to decide on quoting and could disturb the caller's text. Leaving it alone keeps the header as written. The price is that an unquoted value with characters that need quotes, such as a:b, goes out unquoted too, and a type that names the same parameter twice still does so. Both are the caller's spelling, not something we introduce.

The boundary deserves a check, because it also becomes raw bytes in the body. RFC 2046 allows 1 to 70 characters from letters, digits and a short list of punctuation, with space allowed anywhere but at the end. A single pattern expresses that: up to 69 characters including space, then one that is not a space. It also keeps the boundary within ASCII, which the conversion to bytes relies on, since it keeps only the low byte of each char. A generated boundary is not checked and is used exactly as it is now.

A value that fails the check throws IOException. The method already declares it, so callers have to deal with it anyway, and silently replacing the boundary would bring back the disagreement this is meant to remove. The check runs before the boundary array is assigned, so a rejected value does not leave a half-changed boundary behind. This is the one new failure a caller can notice: an empty boundary, or one with a character such as '@', used to be accepted and now is not.

The start parameter needs more than suppression. When the root part has no content id, the present code invents one through MessageAttachment. If the caller says start="<root>" and we only stopped adding our own start, the header would point at a part that does not exist. So the missing content id comes from the given start first, and MessageAttachment is used only when there is none. setStringHeader puts angle brackets around a content id, so I remove the brackets from the start value before passing it on; otherwise the part would be labelled <<root>>.

With "multipart/related; start=\"<root>\"" and no content id on the root part, today's header carries start="<root>" and then a second start with the generated id. Afterwards it carries only start="<root>", and the root part's content id is <root>. If the root part has its own content id and the caller's start names another, the caller's start stays and the content id stays. I see no sound way to pick a winner there, and rewriting either would override something explicit.

The type parameter is the simplest case: ours is appended only if the root part has a content type and mpType has no type of its own. For a plain "multipart/related" the helper returns null for all three names, every branch falls to what happens now, and the order boundary, type, start is kept.

A test should pin down that plain case first, then a given boundary appearing once in the header and matching the delimiters in the body. It should also cover a quoted boundary containing a colon, a semicolon inside another quoted parameter, a start value with and without a content id on the root part, and the rejected boundaries: empty, 71 characters long, and ending in a space. Whether the reading side copes with quoted boundaries still has to be checked; it matters only to callers who choose to quote one.

@@ -15,6 +15,15 @@
 	private static final String HEADER_CONTENT_ID = "content-id";
 
 	private static final String HEADER_CONTENT_TYPE = "content-type";
+
+	private static final String PARAM_BOUNDARY = "boundary";
+
+	private static final String PARAM_TYPE = "type";
+
+	private static final String PARAM_START = "start";
+
+	// RFC 2046: 1 to 70 characters of this set, the last of which is not a space.
+	private static final String BOUNDARY_PATTERN = "[0-9A-Za-z'()+_,./:=? -]{0,69}[0-9A-Za-z'()+_,./:=?-]";
 
 	protected byte[] boundary = null;
 
@@ -123,7 +132,16 @@
 
 		if (multipartTypeLC.startsWith("multipart/"))
 		{
-			String boundaryStr = MimeUtils.generateMultipartBoundary();
+			// A boundary given in the multipart type is used instead of a generated one.
+			String boundaryStr = getTypeParameter(multipartType, PARAM_BOUNDARY);
+			if (boundaryStr == null)
+			{
+				boundaryStr = MimeUtils.generateMultipartBoundary();
+			}
+			else if (!boundaryStr.matches(BOUNDARY_PATTERN))
+			{
+				throw new IOException("Invalid multipart boundary: " + boundaryStr);
+			}
 			boundary = new byte[boundaryStr.length()];
 			// This String.getBytes overload keeps the low byte of each char, which is enough for
 			// the ASCII boundary text.
@@ -165,6 +183,37 @@
 		}
 
 		super.nextPart();
+	}
+
+	// Returns the value of the named content type parameter without its quotes, or null if it is
+	// absent. A ';' inside a quoted value does not end the parameter.
+	private static String getTypeParameter(String contentType, String name)
+	{
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i <= contentType.length(); i++)
+		{
+			if (i == contentType.length() || (contentType.charAt(i) == ';' && !quoted))
+			{
+				String param = contentType.substring(start, i);
+				int index = param.indexOf('=');
+				if (index != -1 && name.equalsIgnoreCase(param.substring(0, index).trim()))
+				{
+					String value = param.substring(index + 1).trim();
+					if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+					{
+						value = value.substring(1, value.length() - 1);
+					}
+					return value;
+				}
+				start = i + 1;
+			}
+			else if (contentType.charAt(i) == '"')
+			{
+				quoted = !quoted;
+			}
+		}
+		return null;
 	}
 
 	private void flushPart() throws IOException
@@ -176,7 +225,17 @@
 			String contentId = headers.get(HEADER_CONTENT_ID);
 			if (contentId == null)
             {
-                contentId = (new MessageAttachment()).getContentId();
+                // A start parameter in the multipart type names the root part.
+                contentId = getTypeParameter(mpType, PARAM_START);
+                if (contentId == null)
+                {
+                    contentId = (new MessageAttachment()).getContentId();
+                }
+                else if (contentId.startsWith("<") && contentId.endsWith(">"))
+                {
+                    // setStringHeader adds the angle brackets again.
+                    contentId = contentId.substring(1, contentId.length() - 1);
+                }
 				setStringHeader(HEADER_CONTENT_ID, contentId);
 
 				// The value is read back so the start parameter gets the bracketed form.
@@ -186,10 +245,14 @@
 			// Resolve content type
 			mpBuffer = new StringBuffer(255);
 			mpBuffer.append(mpType);
-			mpBuffer.append("; boundary=");
-			mpBuffer.append(new String(boundary, 0, 0, boundary.length));
+			// Parameters that the multipart type already carries are not repeated.
+			if (getTypeParameter(mpType, PARAM_BOUNDARY) == null)
+			{
+				mpBuffer.append("; boundary=");
+				mpBuffer.append(new String(boundary, 0, 0, boundary.length));
+			}
 			ctype = headers.get(HEADER_CONTENT_TYPE);
-			if (ctype != null)
+			if (ctype != null && getTypeParameter(mpType, PARAM_TYPE) == null)
             {
                 mpBuffer.append("; type=\"");
 				// Only the media type is kept in the type parameter; its own parameters are cut
@@ -202,9 +265,12 @@
 				mpBuffer.append(ctype);
 				mpBuffer.append('"');
 			}
-			mpBuffer.append("; start=\"");
-			mpBuffer.append(contentId);
-			mpBuffer.append('"');
+			if (getTypeParameter(mpType, PARAM_START) == null)
+			{
+				mpBuffer.append("; start=\"");
+				mpBuffer.append(contentId);
+				mpBuffer.append('"');
+			}
 
 			// The outer content type must be set before any body bytes are written, which is why
 			// this runs at the first flush.
